The medication search screen asks for a new search on every change of the text once three characters are there, even if only a trailing space was typed. Typing one name therefore causes a run of searches nobody wants. The keyboard's search key only hides the keyboard, and a failed search cannot be repeated without changing the text.

Searches should go out once the user pauses briefly, and never again for an unchanged query that has not failed. The search key should search at once, and tapping the error view should repeat the search. Pre-filled names and text restored after recreation must still search immediately.

The watcher on `searchEdit` is the only place that turns text into a search. Its `afterTextChanged` trims the text and, from a length of 3 on, calls `viewModel.searchMedications` directly; otherwise it calls `viewModel.clearSearch()`. There is no notion of a pause and no memory of what was asked last, so the number of calls equals the number of text changes.

Take a user who types "ibuprofen" one letter at a time. Under the present lines "i" and "ib" each call `clearSearch`, and the remaining seven letters each call `searchMedications`, from "ibu" up to "ibuprofen". Only the last of those seven queries is what the user wants. If the user then types a space, the trimmed text is still "ibuprofen" and an eighth identical search follows.

The second gap is on the explicit side. The editor action listener checks for `IME_ACTION_SEARCH` and then only calls `hideKeyboard()`. That goes unnoticed while every letter already searches, but it matters after a failure: `handleUiEvent` empties the list and logs the throwable, and pressing the search key again does nothing for the user. The only way to repeat the query is to alter the text. Once searches wait for a pause, a search key that does not search would be worse still, so both problems belong in one change.

I want one small owner for the question of when the field becomes a query. An inner class, `SearchRequests`, fits that: it holds the pending callback and the last query sent, and the watcher, the search key, the error view and the lifecycle methods all talk to it. Spreading a handler, a runnable and a nullable string over the activity would work too, but the rules would then be split among five callbacks and easy to break.

The wait could also live in the view model, and I should check that `searchMedications` does not already delay its input; if it does, the two waits would add up. I still prefer the activity for this, because only the activity knows whether a query comes from typing, from the search key, from a tap or from a pre-filled name. The first should wait and the others should not. A delay behind `searchMedications` would treat them all alike unless its signature grew.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the pending callback and, if needed, posts it again with a delay of 300 milliseconds. Coroutines would read nicely, but I would have to confirm that dependency, while `Handler` is part of the platform and runs on the same thread as the watcher, so no locking is needed. The value is a judgement: shorter than a deliberate pause, longer than the usual gap between two letters.

With this in place, "ibuprofen" typed with gaps under 300 milliseconds gives two `clearSearch` calls as before and then a single `searchMedications("ibuprofen")`. The trailing space changes nothing, because the trimmed text equals `sentQuery` and no callback is posted. If the user types one more letter and deletes it within the pause, the callback is removed and again nothing is sent, which is right because the answer for "ibuprofen" is already there or on its way.

Text shorter than three characters after trimming keeps its immediate effect. The pending callback is removed, `sentQuery` is reset and `clearSearch` runs in the same call, so a delayed query cannot refill a list that the user has just emptied. Resetting `sentQuery` matters here: after clearing the field and typing the same name again, the search must go out, since the earlier results are gone. The close view keeps working through the watcher, because it sets the text to an empty string.

A failure has to reset the memory as well, otherwise the rule against repeating a query would block exactly the repeat that the user needs. `handleUiEvent` therefore calls `onSearchFailed`, after which the search key sends the same text again. Tapping `searchError` goes through `retry`, which forgets the sent query itself before searching, so it does not depend on the error event having arrived before the error view becomes visible. An error from an older query that arrives late can at worst allow one redundant search, which is harmless.

The search key and the tap both end in `searchNow`, which removes the pending callback first. Pressing the key within the pause thus gives one search and not two. With only two characters in the field, `searchNow` returns without calling the view model, so the key just hides the keyboard, as it does today. The listener still returns false, so the default handling of the action is untouched.

Pre-filled names need care. `onCreate` calls `setText` with the watcher attached, which used to start the search on the spot and would now only schedule it. Both `EditProfileMedicationsFragment` and `CreateReminderFragment` open this screen through `start`, and a caller that passes a name should not see an idle screen first. So I call `searchNow` right after the cursor is placed. Without a name, `setText(null)` still reaches the watcher and clears the search.

Recreation after a rotation is a similar case. The field gets its text back in `onRestoreInstanceState`, which fires the watcher after `onCreate` has already run. With the delay alone, the list would stay empty a little longer than now, so I override that method and call `searchNow` after the super call. If the restored text equals the pre-filled name, the query has already been sent and is not sent twice.

The delayed callback also brings a new danger: it reads `binding`, which throws once `onDestroy` has set `_binding` to null. `onDestroy` therefore cancels the pending callback before it drops the binding. If a row is picked within the pause and the activity takes longer than that to be destroyed, one unneeded query may still go out; it has no effect on the result already set, so I leave that path alone. One limit remains: the error text probably does not invite a tap, and changing that wording belongs to the resources.

A test should use a fake view model and a controllable main looper. It should pin one call for quickly typed text, none before 300 milliseconds, and none for an added trailing space. It should also check that the search key sends at once and exactly once, that both the key after a failure and a tap on the error view send the same query again, and that a pre-filled name is searched without advancing the clock. Finally, destroying the activity with a callback pending must neither crash nor search.

@@ -1,7 +1,9 @@
 /*
- * Runs a medication search screen: typing in the search field sends trimmed queries of three or
- * more characters to the view model, whose UI model drives the progress indicator, error view and
- * result list. Picking a row in MedicinesAdapter converts that Product to a Medication, returns it
+ * Runs a medication search screen: once typing in the search field pauses, the trimmed query, if it
+ * has three or more characters, goes to the view model, whose UI model drives the progress
+ * indicator, error view and result list. The keyboard's search key sends the query without waiting
+ * and a tap on the error view repeats it; SearchRequests holds these rules.
+ * Picking a row in MedicinesAdapter converts that Product to a Medication, returns it
  * to the calling activity as a Serializable result and closes the screen. Callers launch it
  * through the companion start functions, which may pre-fill the search text. The view binding is
  * created in onCreate and dropped in onDestroy, so view access is only valid between them.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
         const val MEDICATION_NAME: String = "MEDICATION_NAME"
         const val MEDICATION_KEY: String = "MEDICATION_KEY"
 
+        /** Shortest trimmed text that is searched for; anything shorter clears the results. */
+        private const val MIN_QUERY_LENGTH: Int = 3
+
+        /** How long the text has to stay unchanged before it is searched for. */
+        private const val SEARCH_PAUSE_MILLIS: Long = 300L
+
         /**
          * startAnimations must hold at least two entries (enter, exit), or indexing throws;
          * resultCode is used as the request code that the caller's onActivityResult receives.
@@ -106,13 +116,15 @@
             adapter = this@EditTreatmentPlanMedicationsActivity.adapter
         }
         adapter.setAddCustomTitle(getString(R.string.adherence_add_custom))
-        // The watcher is attached before setText so that a pre-filled name immediately triggers a
-        // search when it is long enough.
+        // The watcher is attached before setText so that opening with an empty field clears any
+        // earlier search.
         binding.searchEdit.addTextChangedListener(searchTextWatcher)
         binding.searchEdit.setText(medicationName)
         medicationName?.let {
             // Puts the cursor after the pre-filled text so the user can keep typing.
             binding.searchEdit.setSelection(it.length)
+            // Nobody is typing yet, so a pre-filled name does not wait for a pause.
+            searchRequests.searchNow()
         }
 
         viewModel.observeUiEvent.startListening(::handleUiEvent)
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Restoring the view state puts the earlier text back into the search field, which the watcher
+     * treats like typing; the search for it goes out at once instead of after the pause.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchRequests.searchNow()
+    }
+
+    /**
      * Leaving this way sets no result, so the caller gets Activity.RESULT_CANCELED, the default.
      */
     override fun onBackPressed() {
@@ -144,19 +165,15 @@
         finish()
     }
 
+    private val searchRequests = SearchRequests()
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Checks the trimmed length, so "  ab " (length 2 after trim) clears the results while
-            // " abc" searches for "abc".
-            if (binding.searchEdit.text.run { trim().length >= 3 }) {
-                viewModel.searchMedications(binding.searchEdit.text.toString().trim())
-            } else {
-                viewModel.clearSearch()
-            }
+            searchRequests.onQueryChanged()
         }
     }
 
@@ -166,11 +183,15 @@
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ -> // Identifier of the action. This will be either the identifier you supplied,
             // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchRequests.searchNow()
                 hideKeyboard()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the keyboard is hidden.
             false
+        }
+        binding.searchError.setOnClickListener {
+            searchRequests.retry()
         }
         binding.closeView.setOnClickListener {
             // Emptying the text also fires the watcher, which calls clearSearch before the adapter
@@ -181,11 +202,13 @@
     }
 
     /**
-     * On an error event the results list is emptied and the throwable is logged.
+     * On an error event the results list is emptied, the throwable is logged and the failed query
+     * may be sent again.
      */
     private fun handleUiEvent(uiEvent: EditTreatmentPlanMedicationsActivityViewModel.UiEvent) {
         when (uiEvent) {
             is EditTreatmentPlanMedicationsActivityViewModel.UiEvent.Error -> {
+                searchRequests.onSearchFailed()
                 adapter.clean()
                 errorReporter.logException(uiEvent.error)
             }
@@ -204,7 +227,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its pause would read the binding after it is gone.
+        searchRequests.cancelPending()
         // Releases the binding so views are not held after the activity is destroyed.
         _binding = null
     }
+
+    /**
+     * Decides when the text of the search field becomes a call to the view model. Typed text waits
+     * for a pause, explicit requests go out at once, and a query that was already sent is not sent
+     * again unless it failed or the search was cleared in between. Main thread only.
+     */
+    private inner class SearchRequests {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { searchNow() }
+
+        /**
+         * The last query given to the view model, or null if the next one must be sent in any case.
+         */
+        private var sentQuery: String? = null
+
+        /**
+         * The trimmed text, so "  ab " (length 2 after trim) clears the results while " abc"
+         * searches for "abc".
+         */
+        private val currentQuery: String
+            get() = binding.searchEdit.text.toString().trim()
+
+        /**
+         * Clears the results at once when the text is too short, otherwise restarts the pause.
+         */
+        fun onQueryChanged() {
+            cancelPending()
+            val query = currentQuery
+            if (query.length < MIN_QUERY_LENGTH) {
+                sentQuery = null
+                viewModel.clearSearch()
+            } else if (query != sentQuery) {
+                handler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS)
+            }
+        }
+
+        /**
+         * Sends the current text without waiting. Does nothing if it is too short or already sent.
+         */
+        fun searchNow() {
+            cancelPending()
+            val query = currentQuery
+            if (query.length < MIN_QUERY_LENGTH || query == sentQuery) {
+                return
+            }
+            sentQuery = query
+            viewModel.searchMedications(query)
+        }
+
+        /**
+         * Sends the current text again even if it equals the last query.
+         */
+        fun retry() {
+            sentQuery = null
+            searchNow()
+        }
+
+        fun onSearchFailed() {
+            sentQuery = null
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingSearch)
+        }
+    }
 }
